The test phone's call log is read-only. When the app inserts, updates or deletes a call through the ContentResolver, nothing happens and it gets null or 0 back, so no test can cover code that changes the log. Reading a single call by its Uri also returns the whole log.

Writes to the call log should take effect, respect the Uri and selection, return the true result and notify observers. Tests should also be able to log or erase a call while the app runs, and to check what the log holds. Contacts stay read-only, and list queries and existing helpers keep working as they do today.

Device stands in for the phone's call log, but only for reading. Its insert always returns null, and its delete and update always return 0, whatever Uri, values or selection they receive. An app that deletes a call therefore looks, in a test, exactly like an app that tried and failed. The calls are already held in a mutable list in the companion object, so the state a write needs is there, and only the three overrides ignore it.

I limit the writes to the call log authority. Contacts go through the same provider class, but on a real phone they are written through raw contacts and data rows, which this flat list does not model. A half-true contact write would mislead more than none at all. For any other authority, insert keeps returning null, and update and delete keep returning 0.

The Uri has to count as well. Today a query on the call log authority sorts all of calls, so a Uri with an id after the calls segment still gets every row. I resolve the Uri in callsAt: if the second path segment is a number, only the call with that id is meant, otherwise the whole log is. A filter Uri has a word in that position, so it keeps its present answer. Query, update and delete share this function, so they agree on what a Uri names.

The selection is the harder part. I could parse the common form of a column, an equals sign and a question mark by hand, but the first selection with IN, a date bound or an OR would break it. Instead I load the affected rows into an in-memory SQLiteDatabase and let SQLite evaluate the WHERE clause, since SQLite is also what stands behind such providers on a device. It costs a few lines, and I do not have to invent a dialect. An empty selection, or an empty set of rows, skips the database completely.

Column types matter there, because selection arguments always arrive as strings. If date had no declared type, comparing it with a string argument would compare an integer with text and give the wrong answer. I declare _id, date, duration, type, new and is_read as INTEGER and everything else as TEXT. The number column must be TEXT, or 05321110010 would lose its leading zero and equal a number written without it.

The new and is_read columns are in that set for another reason. The calls that Device.call creates do not carry them, yet a dialer commonly marks missed calls as seen with a selection on exactly these columns. With both always in the table, such a selection matches no seeded call and the update returns 0, as it does now. A selection on a column that neither the set nor any row has makes SQLite throw, and in a test I prefer that to a silent 0.

I leave the selection unapplied for queries. The provider ignores it today, and the app's list screens probably pass selections whose effect the present tests do not expect. Changing that would alter what existing tests see, and this work does not need it. A short comment in query states the difference, because otherwise a reader would assume that reads and writes filter alike.

Ids need attention once rows can disappear. Today the id is the list size plus one, which is only unique while the log never shrinks. Take three calls with ids "1", "2" and "3". Under the present lines, deleting the call with id 2 returns 0 and all three stay. If I made only delete work and kept the size formula, the next call would get "3" again and two calls would share an id. With a counter, the delete returns 1 and the next call gets "4". Since install resets the counter to 0, the first call of a test still has id "1".

A second example uses a selection. One of the dial pad tests logs seven calls from 05321110050, one minute apart, and one call from 05321110051. A delete on the calls Uri with number = ? and the argument 05321110050 returns 0 today and leaves eight calls. With the new overrides it returns 7 and leaves only the call from 05321110051. If the same delete runs again, it returns 0 and notifies nobody.

Inserted values need a little care, because the sort casts the date to Long. A ContentValues may hold that date as an Int or a String, or not at all, and the cast would then fail on the next read. I convert it with getAsLong when the row is built and use 0L when it is absent, which sorts such a call last. An update passes through the same conversion, and it drops any _id among the values, so that a write cannot change which call it refers to.

Writes can now come from the app's background threads while the test thread reads. A plain mutable list could throw a ConcurrentModificationException in that situation, and the test would be flaky for reasons unrelated to the app. I hold the calls in a CopyOnWriteArrayList and use its removeIf and replaceAll, which each apply as one step, and I make the id counter an AtomicLong. The lists are tiny, so copying them costs nothing that matters.

Every write that reaches at least one call notifies the calls Uri, as a phone does. Device.call stays silent, because existing tests use it to set up the log and must not trigger extra reloads. For a call that arrives while a screen is open I add callWhileOpen, which goes through the ContentResolver, so observers hear of it. eraseCalls does the same for a deletion made elsewhere, and it fails if there was no such call, so a mistyped number cannot make a test pass for nothing.

For assertions, callLog returns the calls newest first, each as a map of its columns. Reading them back through a cursor in every test would be long-winded and would go through the code under test's own path. The query and callLog share one sorting function, so the order a test checks is the order the app reads. Calls with equal dates keep their insertion order, because the sort is still the same stable one.

Tests for this should pin a few points: a delete by item Uri removes one call and leaves its neighbours, a delete by number counts correctly, an update changes only the named columns, and an insert returns a Uri that reads back exactly one row. One more should log a call while the call log tab is open, provided that the screen observes the log, which still has to be checked. The present helpers keep their signatures, so the existing setups such as Device.makeDefaultDialer and Device.call compile unchanged.

@@ -4,10 +4,12 @@
 import android.app.Dialog
 import android.app.role.RoleManager
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.CallLog
 import android.provider.ContactsContract
@@ -29,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The phone around the app: its call log and contacts (served through the ContentResolver), the
- * dialer role and permissions, and the app started from its launcher with a stored session.
+ * The phone around the app: its call log and contacts (served through the ContentResolver; the call
+ * log can be written there too, the contacts only read), the dialer role and permissions, and the
+ * app started from its launcher with a stored session.
  */
 class Device : ContentProvider() {
 
@@ -40,7 +45,8 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        val rows = if (uri.authority == CallLog.AUTHORITY) calls.sortedByDescending { it[CallLog.Calls.DATE] as Long }
+        // Only the uri narrows a read; the selection is applied to writes alone.
+        val rows = if (uri.authority == CallLog.AUTHORITY) newestFirst(callsAt(uri))
         else if (uri.pathSegments.firstOrNull() == "phone_lookup") contacts.filter { PhoneNumberUtils.compare(it[ContactsContract.PhoneLookup.NUMBER] as String, uri.lastPathSegment) }
         else contacts
         rows.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
@@ -48,17 +54,73 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (uri.authority != CallLog.AUTHORITY) return null
+        val id = addCall(mapOf(CallLog.Calls.DATE to 0L) + columnsOf(values))
+        written(1)
+        return ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, id)
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val ids = reached(uri, selection, args)
+        calls.removeIf { it[CallLog.Calls._ID] in ids }
+        return written(ids.size)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val ids = reached(uri, selection, args)
+        val changes = columnsOf(values) - CallLog.Calls._ID
+        calls.replaceAll { if (it[CallLog.Calls._ID] in ids) it + changes else it }
+        return written(ids.size)
+    }
+
+    /** Tells the observers of the call log when a write reached any call, and answers the [count] of them. */
+    private fun written(count: Int): Int {
+        if (count > 0) context!!.contentResolver.notifyChange(CallLog.Calls.CONTENT_URI, null)
+        return count
+    }
+
+    /** [values] as columns of a call; the date is always a Long, since the log is sorted by it. */
+    private fun columnsOf(values: ContentValues?): Map<String, Any?> {
+        val given = values ?: ContentValues()
+        return given.keySet().associateWith { if (it == CallLog.Calls.DATE) given.getAsLong(it) ?: 0L else given.get(it) }
+    }
+
+    /** The calls [uri] names: the one whose id follows the table, else the whole log. */
+    private fun callsAt(uri: Uri): List<Map<String, Any?>> {
+        val id = uri.pathSegments.getOrNull(1)?.toLongOrNull() ?: return calls
+        return calls.filter { it[CallLog.Calls._ID] == "$id" }
+    }
+
+    /** The ids of the calls a write reaches, with [selection] evaluated by SQLite; none outside the call log. */
+    private fun reached(uri: Uri, selection: String?, args: Array<out String>?): Set<Any?> {
+        val rows = if (uri.authority == CallLog.AUTHORITY) callsAt(uri) else emptyList()
+        if (rows.isEmpty() || selection.isNullOrEmpty()) return rows.map { it[CallLog.Calls._ID] }.toSet()
+        return SQLiteDatabase.create(null).use { db ->
+            val columns = (numberColumns + rows.flatMap { it.keys }).toList()
+            db.execSQL("CREATE TABLE calls (${columns.joinToString { if (it in numberColumns) "$it INTEGER" else "$it TEXT" }})")
+            rows.forEach { row ->
+                db.execSQL("INSERT INTO calls VALUES (${columns.joinToString { "?" }})", columns.map { row[it] }.toTypedArray())
+            }
+            db.rawQuery("SELECT ${CallLog.Calls._ID} FROM calls WHERE $selection", args).use { found ->
+                generateSequence { if (found.moveToNext()) found.getString(0) else null }.toSet()
+            }
+        }
+    }
 
     companion object {
-        private val calls = mutableListOf<Map<String, Any?>>()
+        /** Written by the app's threads too, hence the concurrent list. */
+        private val calls = CopyOnWriteArrayList<Map<String, Any?>>()
+        private val callIds = AtomicLong()
+        private val numberColumns = setOf(CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE,
+            CallLog.Calls.NEW, CallLog.Calls.IS_READ)
         private val contacts = mutableListOf<Map<String, Any?>>()
 
         /** An empty call log and address book; the app is not the default dialer and holds no call permissions. */
         fun install() {
             calls.clear()
+            callIds.set(0)
             contacts.clear()
             TestApp.start()
             Robolectric.buildContentProvider(Device::class.java).create(CallLog.AUTHORITY)
@@ -68,14 +130,45 @@
 
         /** A call in the device log ([type]: CallLog.Calls.INCOMING_TYPE, ...), [at] epoch ms. */
         fun call(number: String, at: Long, type: Int = CallLog.Calls.INCOMING_TYPE, name: String? = null) {
-            calls += mapOf(CallLog.Calls._ID to "${calls.size + 1}", CallLog.Calls.DATE to at, CallLog.Calls.CACHED_NAME to name,
-                CallLog.Calls.NUMBER to number, CallLog.Calls.DURATION to 30, CallLog.Calls.TYPE to type)
+            addCall(mapOf(CallLog.Calls.DATE to at, CallLog.Calls.CACHED_NAME to name,
+                CallLog.Calls.NUMBER to number, CallLog.Calls.DURATION to 30, CallLog.Calls.TYPE to type))
         }
 
         fun contact(name: String, number: String) {
             contacts += mapOf(ContactsContract.PhoneLookup._ID to "${contacts.size + 1}", ContactsContract.PhoneLookup.DISPLAY_NAME to name,
                 ContactsContract.PhoneLookup.PHOTO_URI to null, ContactsContract.PhoneLookup.NUMBER to number,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID to "${contacts.size + 1}")
+        }
+
+        /** Like [call], but written through the ContentResolver, so that observers of the call log hear of it. */
+        fun callWhileOpen(number: String, at: Long, type: Int = CallLog.Calls.INCOMING_TYPE, name: String? = null) {
+            val values = ContentValues().apply {
+                put(CallLog.Calls.DATE, at)
+                put(CallLog.Calls.CACHED_NAME, name)
+                put(CallLog.Calls.NUMBER, number)
+                put(CallLog.Calls.DURATION, 30)
+                put(CallLog.Calls.TYPE, type)
+            }
+            checkNotNull(RuntimeEnvironment.getApplication().contentResolver.insert(CallLog.Calls.CONTENT_URI, values))
+        }
+
+        /** The calls of [number] are erased outside the app; there must be at least one. */
+        fun eraseCalls(number: String) {
+            val erased = RuntimeEnvironment.getApplication().contentResolver
+                .delete(CallLog.Calls.CONTENT_URI, "${CallLog.Calls.NUMBER} = ?", arrayOf(number))
+            check(erased > 0) { "No call of $number in the log" }
+        }
+
+        /** What the call log holds now, newest first, each call by its CallLog.Calls columns. */
+        fun callLog(): List<Map<String, Any?>> = newestFirst(calls)
+
+        private fun newestFirst(rows: List<Map<String, Any?>>) = rows.sortedByDescending { it[CallLog.Calls.DATE] as Long }
+
+        /** Logs a call under an id that no earlier call had, and answers the id. */
+        private fun addCall(columns: Map<String, Any?>): Long {
+            val id = callIds.incrementAndGet()
+            calls += columns + (CallLog.Calls._ID to "$id")
+            return id
         }
 
         /** The app is the default dialer and holds what the call log needs. */
